The cancellation link on the instant book requirements page always covers the same character positions, so a translated or reworded message underlines the wrong words. Let the message resource mark its link words with `<annotation link="cancellation">`. Messages without that mark must look and behave as today.

setupCancellationString reads the message with getString and puts CancelInfoClickableSpan on characters 34 to 38, with the end exclusive. Those two numbers fit only a wording that has its link words at exactly that place. A translation or rewording can move the link words, yet the code has no way of learning where they went. A message shorter than 38 characters is worse, because setSpan throws an IndexOutOfBoundsException for an end beyond the text.

The position belongs with the text, so I want the string resource to carry it. Android already supports this: an annotation element in a string resource arrives as an android.text.Annotation span when the string is read with getText, whereas getString drops all spans. Searching for the link words in the message would need a second string that has to stay in step with the first, and it becomes ambiguous if the words occur twice. The annotation has neither problem.

I read the marked text only to find the range, and still build the displayed SpannableString from its plain characters. Any other styling in the resource therefore stays invisible, as it is under getString, and the offsets still match because both texts hold the same characters. The lookup checks both key and value, so an unrelated annotation is ignored, and the first match wins if there are several. Without a match, the range remains 34 to 38. That keeps existing messages unchanged, but a short unmarked message still throws, so such a translation needs the mark.

Take a message whose link words occupy positions 12 to 31 and are marked. The present code links 34 to 38, which is the wrong text; the new code links 12 to 31. For an unmarked message of 60 characters, both give 34 to 38. A test should pin down these two cases by reading the span's start and end from the TextView, and also check that an annotation with another value falls back to the fixed range. CarHubScreensTest already shows this fragment and takes its view, which should work as before.

@@ -9,6 +9,7 @@
 package uk.co.obrinor.ui.ownerCarSharedScreens.instantBook
 
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -67,13 +68,20 @@
     }
 
     private fun setupCancellationString() {
-        val fullCancellationMessage = getString(R.string.instant_book_setup_checkbox_cancel_message)
-        val spannableString = SpannableString(fullCancellationMessage)
-        // Fixed character range of the message that opens the cancellation info
+        // getText keeps the annotations of the string resource, which getString would drop.
+        val markedMessage = SpannableString(
+            getText(R.string.instant_book_setup_checkbox_cancel_message)
+        )
+        val linkAnnotation = markedMessage
+            .getSpans(0, markedMessage.length, Annotation::class.java)
+            .firstOrNull { it.key == "link" && it.value == "cancellation" }
+        val spannableString = SpannableString(markedMessage.toString())
+        // The words inside <annotation link="cancellation"> open the cancellation info; a message
+        // without that mark uses a fixed character range.
         spannableString.setSpan(
             CancelInfoClickableSpan(),
-            34,
-            38,
+            linkAnnotation?.let { markedMessage.getSpanStart(it) } ?: 34,
+            linkAnnotation?.let { markedMessage.getSpanEnd(it) } ?: 38,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.instantBookSetupRequirementsCancellationMessage.apply {
